The animation settings popup writes every switch toggle and every seek-bar step to preferences immediately. Confirm is supposed to be the moment a choice is applied, but it only stores the style itself. If a user changes repeat, sound, level, orientation or play time and then closes the popup, or refuses the overlay permission, those changes are already saved anyway. The popup should hold the choices while it is open and store them only when the style is actually applied. Closing it any other way should leave the saved preferences as they were.

Right now onViewCreated reads the four switch states and the play time from SPUtils and pushes them into the views. From then on nothing waits for confirm. The onClick handler writes "anim_sound", "anim_repeat", "anim_level" or "anim_horizontal" the moment a switch is tapped. The seek bar listener puts "anim_time" on every progress change, and a comment there says the new time is kept "even if the popup is closed without confirming". Confirm, through applySettings, only adds the style-level keys ("anim_id", "anim_url", "charge_anim", "anim_type") and the forced sound-off. So the popup has a confirm button, but most of what it edits never goes through it.

This matters in three ways. A user who is only experimenting and then dismisses the popup has changed their real settings without knowing it. A user who taps confirm and refuses the overlay permission has still changed the switches, even though the comment on the confirm button says a refusal "stores nothing from this button". That is true only in the narrowest sense, because the switches already stored themselves. And the charging animation may be running or read elsewhere while the popup is open. Every drag step rewrites "anim_time", so anything reading it sees intermediate values that nobody chose.

Take a concrete case. "anim_repeat" is stored as false and "anim_time" as 10. The user flips the repeat switch on, drags the bar to 90, so the label reads "1分钟30秒", and closes the popup without confirming. Today the preferences end up with "anim_repeat" true and "anim_time" 90. Under the new behaviour they stay false and 10. If the same user taps confirm with the permission already granted, both versions end with true and 90, plus the new style keys.

The fix is to stage the choices in the popup. I add five fields: stagedRepeat, stagedHorizontal, stagedSound, stagedLevel and stagedTime. onViewCreated fills them from SPUtils with the same defaults as today: repeat false, horizontal, sound and level true, time 10. It then drives the views from those fields. onClick keeps its switch over the view id, but assigns the opened state to the matching field instead of calling put. The seek bar listener assigns progress to stagedTime and still updates the label through setTimeText. Nothing in the popup touches preferences until applySettings runs.

applySettings gains a call to a new private method, commitStagedSettings, which writes all five values. applySettings used to force "anim_sound" to false when style.getSound() is 0, overwriting whatever the switch had saved earlier. I fold that rule into the commit by writing stagedSound && style.getSound() != 0 for the sound key. A silent style therefore still ends with sound off, and there is no longer a write-then-overwrite of the same key. The constructor comment that hides the sound row says applySettings forces anim_sound off for such styles. That remains true, because applySettings does it by way of the commit.

Ordering stays as it was in the part that matters. The commit runs in applySettings before the LitePal bookkeeping, before "anim_type" and, most importantly, before the ANIM_CHANGE event is posted. The existing comment that the event goes out only after every preference is written therefore stays accurate, and receivers now also see the confirmed switch and time values rather than whatever was last dragged. The toast still comes first, and dismiss and finishing the host still come last.

I also pull the five preference keys into constants, KEY_REPEAT, KEY_HORIZONTAL, KEY_SOUND, KEY_LEVEL and KEY_TIME. The point is not tidiness. Each key is now read in one place and written in another, and a typo between the two would silently split a setting in half. The string values are exactly the ones used today, so stored data and any other readers of these keys are unaffected.

One alternative the code itself suggests is to keep the immediate writes and undo them on dismiss by snapshotting the old values. That needs a dismiss hook in BaseBottomPopWindow whose shape I would have to check. It also still exposes intermediate values to other readers while the popup is open, and it would have to tell a confirming dismiss from a cancelling one. Another option is to read the switch views back inside applySettings. That means keeping view references as fields, and the seek bar's progress can be clamped by its max, which the current label logic ignores. Staged fields are simpler and keep applySettings independent of the view tree.

SettingFloatCallback calls applySettings once the permission is granted. That call keeps working, since the method keeps its name, its package-private visibility and its empty parameter list. Both activities construct the popup with a context and a StyleBean, and the constructor is untouched. The difference a caller will notice is the intended one: preferences change only on a successful apply.

There are a few edge cases. stagedTime takes the raw stored value, as the label already does, rather than the seek bar's possibly clamped progress. A confirm without touching the bar therefore writes back exactly what was there. The listener is attached after the initial setProgress, so loading does not disturb the staged time. The staged fields are only meaningful after onViewCreated. applySettings is reachable only through the confirm button wired up in that same method, or through the permission callback started from it, so the fields are always loaded by then.

Both activities keep the popup in a field. If either reuses one instance across several shows without the content view being recreated, the switches and the staged fields will keep an unconfirmed choice from the previous show. The two stay consistent with each other, but differ from the stored preferences. That is probably not how they use it, since they appear to construct it per style, but it still has to be checked.

The header comment, the seek bar comment, the confirm-button comment and the applySettings javadoc all describe the old write-at-once behaviour, so each is updated to say where the values now live and when they are stored.

A test should pin down several things. Toggling any switch or moving the bar and then dismissing leaves all five keys unchanged. Confirming with the permission granted writes the staged values. A style whose getSound() is 0 stores "anim_sound" false even with the switch on. A refused permission leaves every key, style and switch alike, untouched.

@@ -1,11 +1,12 @@
 /*
  * Bottom settings popup for one chosen animation style. onViewCreated loads each switch and the
- * play-time seek bar from SPUtils preferences. Every change is written back at once, through
- * onClick for the switches or the seek bar listener. The confirm button calls applySettings
+ * play-time seek bar from SPUtils preferences into staged fields. Changes through onClick for the
+ * switches or the seek bar listener only update those fields. The confirm button calls applySettings
  * directly when the overlay permission is present. Otherwise it requests the permission, and
- * SettingFloatCallback calls applySettings on success. applySettings stores the style as the
- * current animation, records custom videos in the LitePal database, posts an ANIM_CHANGE event,
- * then closes the popup and its host.
+ * SettingFloatCallback calls applySettings on success. applySettings writes the staged choices,
+ * stores the style as the current animation, records custom videos in the LitePal database, posts
+ * an ANIM_CHANGE event, then closes the popup and its host. Closing the popup any other way leaves
+ * the stored preferences untouched.
  */
 package com.dalroria.chargingshow.widget.dialog;
 
@@ -33,7 +34,23 @@
 public class SettingPopWindow extends BaseBottomPopWindow implements View.OnClickListener {
 
 
+    private static final String KEY_REPEAT = "anim_repeat";
+    private static final String KEY_HORIZONTAL = "anim_horizontal";
+    private static final String KEY_SOUND = "anim_sound";
+    private static final String KEY_LEVEL = "anim_level";
+    private static final String KEY_TIME = "anim_time";
+
     private LinearLayout soundLayout;
+
+    /**
+     * Choices made in the popup. They are loaded from SPUtils in onViewCreated, changed by the
+     * switches and the seek bar, and written back only by applySettings.
+     */
+    private boolean stagedRepeat;
+    private boolean stagedHorizontal;
+    private boolean stagedSound;
+    private boolean stagedLevel;
+    private int stagedTime;
     /**
      * The style being applied. applySettings dereferences it, so it must not be null when confirm
      * is tapped.
@@ -67,30 +84,34 @@
 
         mRepeatSwitch.setOnClickListener(this);
         // Defaults apply when a key was never stored: repeat off; horizontal, sound and level on;
-        // play time 10.
-        mRepeatSwitch.setOpened(SPUtils.getInstance().getBoolean("anim_repeat", false));
+        // play time 10. The loaded values become the staged choices.
+        stagedRepeat = SPUtils.getInstance().getBoolean(KEY_REPEAT, false);
+        mRepeatSwitch.setOpened(stagedRepeat);
 
         mHorSwitch.setOnClickListener(this);
-        mHorSwitch.setOpened(SPUtils.getInstance().getBoolean("anim_horizontal", true));
+        stagedHorizontal = SPUtils.getInstance().getBoolean(KEY_HORIZONTAL, true);
+        mHorSwitch.setOpened(stagedHorizontal);
 
         mSoundSwitch.setOnClickListener(this);
-        mSoundSwitch.setOpened(SPUtils.getInstance().getBoolean("anim_sound", true));
+        stagedSound = SPUtils.getInstance().getBoolean(KEY_SOUND, true);
+        mSoundSwitch.setOpened(stagedSound);
 
         mLevelSwitch.setOnClickListener(this);
-        mLevelSwitch.setOpened(SPUtils.getInstance().getBoolean("anim_level", true));
+        stagedLevel = SPUtils.getInstance().getBoolean(KEY_LEVEL, true);
+        mLevelSwitch.setOpened(stagedLevel);
 
         // The label is filled here because the change listener is attached only afterwards and
         // does not see this initial setProgress.
-        int time = SPUtils.getInstance().getInt("anim_time", 10);
-        setTimeText(time, playTime);
-        mSeekBar.setProgress(time);
+        stagedTime = SPUtils.getInstance().getInt(KEY_TIME, 10);
+        setTimeText(stagedTime, playTime);
+        mSeekBar.setProgress(stagedTime);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step of a drag is saved at once, so the new time is kept even if the popup
-                // is closed without confirming.
-                SPUtils.getInstance().put("anim_time", progress);
+                // Every step of a drag only moves the staged time; it is stored when the style is
+                // applied, so closing the popup without confirming keeps the previous time.
+                stagedTime = progress;
                 setTimeText(progress, playTime);
             }
 
@@ -107,7 +128,8 @@
 
         btnConfirm.setOnClickListener(v -> {
             // Without the overlay permission, the style is applied only after the request
-            // succeeds. A refusal stores nothing from this button.
+            // succeeds. A refusal stores nothing, neither the style nor the staged switch and
+            // play-time choices.
             if (FloatPermissionChecker.hasPermission(getContext())) {
                 applySettings();
             } else {
@@ -138,7 +160,8 @@
 
     /**
      * Package-private, which lets SettingFloatCallback in the same package call it once the
-     * permission is granted.
+     * permission is granted. This is the only place the staged switch and play-time choices
+     * reach SPUtils.
      */
     final void applySettings() {
         ToastUtils.showShort("设置成功");
@@ -146,10 +169,9 @@
         SPUtils.getInstance().put("anim_url", style.getUrl());
         SPUtils.getInstance().put("charge_anim", true);
 
-        // A style without sound forces sound off, overriding the switch state saved earlier.
-        if (style.getSound() == 0) {
-            SPUtils.getInstance().put("anim_sound", false);
-        }
+        // The staged choices are stored here; a style without sound stores sound off whatever
+        // the switch shows.
+        commitStagedSettings();
         int type = style.getType();
         // Type 1 styles are kept as CustomVideo rows keyed by url. The first apply inserts a row,
         // and later applies update the existing row with the current thumbnail.
@@ -179,27 +201,39 @@
 
     }
 
+    /**
+     * Writes the staged switch states and play time to SPUtils. A style without sound stores
+     * sound off whatever the switch shows, since it has nothing to play.
+     */
+    private void commitStagedSettings() {
+        SPUtils.getInstance().put(KEY_REPEAT, stagedRepeat);
+        SPUtils.getInstance().put(KEY_HORIZONTAL, stagedHorizontal);
+        SPUtils.getInstance().put(KEY_SOUND, stagedSound && style.getSound() != 0);
+        SPUtils.getInstance().put(KEY_LEVEL, stagedLevel);
+        SPUtils.getInstance().put(KEY_TIME, stagedTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four switches register this listener, so the cast holds. The switch's id picks
-        // the preference key that receives its opened state.
+        // the staged choice that receives its opened state; nothing is stored until applySettings.
         SwitchView switchView = (SwitchView) v;
         boolean open = switchView.isOpened();
         switch (v.getId()) {
             case R.id.mSoundSwitch:
-                SPUtils.getInstance().put("anim_sound", open);
+                stagedSound = open;
                 break;
 
             case R.id.mRepeatSwitch:
-                SPUtils.getInstance().put("anim_repeat", open);
+                stagedRepeat = open;
                 break;
 
             case R.id.mLevelSwitch:
-                SPUtils.getInstance().put("anim_level", open);
+                stagedLevel = open;
                 break;
 
             case R.id.mHorSwitch:
-                SPUtils.getInstance().put("anim_horizontal", open);
+                stagedHorizontal = open;
                 break;
 
         }
